The CSS color keys tell the editor nothing about how they should look by default. If the active color scheme has no entry for one of our CSS names, that element is drawn as plain text, even when the scheme has perfectly good general colors for numbers, strings, comments and keywords. Every CSS element should take the matching general language color of the active scheme unless a CSS-specific color is set, so that stylesheets look right in any theme. Existing CSS colors must keep winning, and the names under which they are saved must not change.

Every constant in this class is made with the one-argument form of createTextAttributesKey, which takes only an external name such as ACE_CSS_NUMBER. That name is what a color scheme uses to store colors. The key says nothing about what should happen when the scheme has no entry for the name, and this is the gap I want to close.

The consequence follows from how the platform resolves a key. It looks for an entry under the external name in the active scheme, and if there is none it asks whether the key has a fallback key. Ours have none, so the lookup ends with no useful attributes and the text is drawn in the default foreground. A theme whose author never heard of ACE_CSS_STRING cannot color a CSS string, although it almost certainly colors strings in general. The plugin may well ship colors for a few standard schemes, which still has to be checked, but that would not help with a third-party theme.

The platform has an answer for this: createTextAttributesKey also accepts a second argument, another key to inherit from, and DefaultLanguageHighlighterColors holds the general keys that theme authors do fill in. Giving each CSS key such a parent is enough. No color value needs to be written in this class, which matters, because a fixed color that reads well on a light background may be unreadable on a dark one.

Take a scheme that colors general numbers blue and has no ACE_CSS_NUMBER entry. Today NUMBER resolves to nothing specific, so the 12 in a width value appears as plain text. With DefaultLanguageHighlighterColors.NUMBER behind it, the same lookup misses the CSS name, moves on to the parent, and the 12 comes out blue.

Now take a scheme where a user has saved green for ACE_CSS_COMMENT. The lookup finds that entry at once, both now and afterwards, so the comment stays green and the BLOCK_COMMENT parent is never consulted. This is why the external names have to stay exactly as they are, including oddities such as ACE_CSS_SIMPLE_SECTOR and ACE_CSS_CSS_UNITS. The header comment already warns that renaming one detaches saved colors.

There is another route, suggested by the one-element key arrays that the header mentions: put a general key and a CSS key in each array and let the platform layer them. I reject it because it would only reach colors that come from the lexer. CssSemanticAnnotator sets keys such as ID_SELECTOR, MEDIA_TYPE and KEYFRAMES_NAME directly, so they would still have no default. A parent on the key itself works whichever layer applies it.

Most pairs are obvious: braces, semicolon, comma, parentheses, string and number all have a namesake. Comments go to BLOCK_COMMENT, since that is the only comment form CSS has. BAD_CHARACTER belongs with HighlighterColors.BAD_CHARACTER, which lives in a different platform class, so two imports are needed and not one.

The selectors and properties take some judgement. A simple selector is an element name from a fixed vocabulary, so I treat it as a keyword. A class selector maps to CLASS_NAME and an id selector to LABEL, which allows a theme to tell them apart. Both pseudo selectors share METADATA, because they qualify a selector without naming anything new. Property names resemble fields, and property values resemble constants; media features and their values follow the same pairing. I avoid MARKUP_TAG for element selectors because some schemes probably give tags a background, which would look strange in a stylesheet.

Units and the percent sign deserve a thought. In 12px or 50% the suffix is part of one value, so both fall back to the number color. I could make them inherit from our own NUMBER, so that a customised CSS number color also carried over to its unit. I prefer one rule for all keys, namely that every parent is a platform key. Otherwise setting one CSS color would silently recolor another CSS element, and the order of the constants would begin to matter.

The cost of that rule is a visible edge case. Someone who has saved red for ACE_CSS_NUMBER and nothing for ACE_CSS_CSS_UNITS sees a red 12 and a plain px today. Afterwards the px takes the scheme's general number color, which need not be red. They can still set a CSS color for it, if the settings offer one, and the default is at least a sensible one.

OPERATION is used for more than signs: the array of logical operators mixes comparison tokens with the words from, to, not, only, or and and. One key can have only one parent, and I choose OPERATION_SIGN because it matches the key's purpose and its external name. In a theme that leaves operator signs plain, those words therefore stay plain too. Splitting them off would need a new key, and saved operator colors would then either stop covering the words or have to be inherited, so I leave that alone and record the effect in the comment above the array.

Token types without an entry in the map are unaffected. getTokenHighlights hands back an empty array for them, and a parent belongs to a key, so where there is no key there is nothing to inherit. IDENTIFIER is the example its comment gives, and it still depends on the annotator for its color. I extend that comment so nobody expects the new defaults to show up there.

Callers need no change. The settings page builds its descriptors from these same constants, such as MATH_SING and PERCENT_SING, and the constants keep their names, type and visibility. What users will probably notice there is that the color page can now present each of these entries as inheriting from a language default. One thing to verify is that nothing else registers the same external names without a parent, because the platform keeps one key per name.

A test should pin down two things for each constant: that getExternalName returns the same string as now, and that getFallbackAttributeKey returns the intended platform key and never null. A useful further case resolves NUMBER against a scheme lacking ACE_CSS_NUMBER and expects the general number attributes, then stores attributes under the CSS key and expects those instead. That covers both the new default and the promise that explicit CSS colors win.

@@ -4,13 +4,18 @@
  * load, ties token types to one-element key arrays, and unmapped types get an empty array so they
  * keep default text color. The key constants are package-private so CssSemanticAnnotator reuses
  * them for its semantic layer, and their external names are what color settings refer to, so
- * renaming a name string detaches saved colors.
+ * renaming a name string detaches saved colors. Each key also has a platform key as its fallback:
+ * a color scheme that has no entry for the external name supplies its general language color
+ * instead, while an entry saved under the external name always wins. The fallback sits on the key
+ * and not in the token map, so it holds for the semantic layer as well.
  */
 package com.huawei.ace.language;
 
 import com.huawei.ace.language.psi.CssTypes;
 import com.huawei.ace.lexer.CssLexerAdapter;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
+import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.TokenType;
@@ -22,64 +27,99 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CssSyntaxHighlighter extends SyntaxHighlighterBase {
+    // Every fallback below is a platform key, never another key of this class, so that setting one
+    // CSS color does not recolor a second CSS element.
+
     // 分隔符
-    static final TextAttributesKey SEPARATOR = TextAttributesKey.createTextAttributesKey("ACE_CSS_SEPARATOR");
+    static final TextAttributesKey SEPARATOR = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_SEPARATOR", DefaultLanguageHighlighterColors.DOT);
     // 注释
-    static final TextAttributesKey COMMENT = TextAttributesKey.createTextAttributesKey("ACE_CSS_COMMENT");
+    static final TextAttributesKey COMMENT = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
     // 属性分隔符"；"
-    static final TextAttributesKey SEMI_COLON = TextAttributesKey.createTextAttributesKey("ACE_CSS_SEMI_COLON");
+    static final TextAttributesKey SEMI_COLON = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_SEMI_COLON", DefaultLanguageHighlighterColors.SEMICOLON);
     // 属性冒号"："
-    static final TextAttributesKey COLON = TextAttributesKey.createTextAttributesKey("ACE_CSS_COLON");
+    static final TextAttributesKey COLON = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_COLON", DefaultLanguageHighlighterColors.OPERATION_SIGN);
     // 大括号
-    static final TextAttributesKey BRACES = TextAttributesKey.createTextAttributesKey("ACE_CSS_BRACES");
+    static final TextAttributesKey BRACES = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_BRACES", DefaultLanguageHighlighterColors.BRACES);
     // 数字
-    static final TextAttributesKey NUMBER = TextAttributesKey.createTextAttributesKey("ACE_CSS_NUMBER");
+    static final TextAttributesKey NUMBER = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
     // 字符串
-    static final TextAttributesKey STRING = TextAttributesKey.createTextAttributesKey("ACE_CSS_STRING");
+    static final TextAttributesKey STRING = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_STRING", DefaultLanguageHighlighterColors.STRING);
     // 16进制颜色
-    static final TextAttributesKey COLOR_HEX = TextAttributesKey.createTextAttributesKey("ACE_CSS_COLOR_HEX");
+    static final TextAttributesKey COLOR_HEX = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_COLOR_HEX", DefaultLanguageHighlighterColors.NUMBER);
     // 坏字符
-    static final TextAttributesKey BAD_CHARACTER = TextAttributesKey.createTextAttributesKey("ACE_CSS_BAD_VALUE");
+    static final TextAttributesKey BAD_CHARACTER = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_BAD_VALUE", HighlighterColors.BAD_CHARACTER);
     // 简单选择器
-    static final TextAttributesKey SIMPLE_SELECTOR = TextAttributesKey.createTextAttributesKey("ACE_CSS_SIMPLE_SECTOR");
+    // Element names come from a fixed vocabulary, hence the keyword color.
+    static final TextAttributesKey SIMPLE_SELECTOR = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_SIMPLE_SECTOR", DefaultLanguageHighlighterColors.KEYWORD);
     // class选择器
-    static final TextAttributesKey CLASS_SELECTOR = TextAttributesKey.createTextAttributesKey("ACE_CSS_CLASS_SECTOR");
+    static final TextAttributesKey CLASS_SELECTOR = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_CLASS_SECTOR", DefaultLanguageHighlighterColors.CLASS_NAME);
     // id选择器
-    static final TextAttributesKey ID_SELECTOR = TextAttributesKey.createTextAttributesKey("ACE_CSS_ID_SECTOR");
+    static final TextAttributesKey ID_SELECTOR = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_ID_SECTOR", DefaultLanguageHighlighterColors.LABEL);
     // 伪元素选择器
-    static final TextAttributesKey PSEUDO_ELEMENT_SELECTOR = TextAttributesKey.createTextAttributesKey("ACE_CSS_PSEUDO_ELEMENT");
+    static final TextAttributesKey PSEUDO_ELEMENT_SELECTOR = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_PSEUDO_ELEMENT", DefaultLanguageHighlighterColors.METADATA);
     // 伪类选择器
-    static final TextAttributesKey PSEUDO_CLASS_SELECTOR = TextAttributesKey.createTextAttributesKey("ACE_CSS_PSEUDO_CLASS");
+    static final TextAttributesKey PSEUDO_CLASS_SELECTOR = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_PSEUDO_CLASS", DefaultLanguageHighlighterColors.METADATA);
     // 属性名
-    static final TextAttributesKey PROPERTY_NAME = TextAttributesKey.createTextAttributesKey("ACE_CSS_PROPERTY_NAME");
+    static final TextAttributesKey PROPERTY_NAME = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_PROPERTY_NAME", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
     // 属性值
-    static final TextAttributesKey PROPERTY_VALUE = TextAttributesKey.createTextAttributesKey("ACE_CSS_PROPERTY_VALUE");
+    static final TextAttributesKey PROPERTY_VALUE = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_PROPERTY_VALUE", DefaultLanguageHighlighterColors.CONSTANT);
     // at字符
-    static final TextAttributesKey AT_CHAR_KEY = TextAttributesKey.createTextAttributesKey("ACE_CSS_IMPORT_KEY");
+    static final TextAttributesKey AT_CHAR_KEY = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_IMPORT_KEY", DefaultLanguageHighlighterColors.KEYWORD);
     // 运算符
-    static final TextAttributesKey OPERATION = TextAttributesKey.createTextAttributesKey("ACE_CSS_OPERATION_SIGN");
+    static final TextAttributesKey OPERATION = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_OPERATION_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN);
     // 单位
-    static final TextAttributesKey UNITS = TextAttributesKey.createTextAttributesKey("ACE_CSS_CSS_UNITS");
+    // Units and the percent sign use the number color, so that 12px or 50% reads as one value.
+    static final TextAttributesKey UNITS = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_CSS_UNITS", DefaultLanguageHighlighterColors.NUMBER);
     // 函数
-    static final TextAttributesKey FUNCTION = TextAttributesKey.createTextAttributesKey("ACE_CSS_FUNCTION");
+    static final TextAttributesKey FUNCTION = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_FUNCTION", DefaultLanguageHighlighterColors.FUNCTION_CALL);
     // Media type
-    static final TextAttributesKey MEDIA_TYPE = TextAttributesKey.createTextAttributesKey("ACE_CSS_MEDIA_TYPE");
+    static final TextAttributesKey MEDIA_TYPE = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_MEDIA_TYPE", DefaultLanguageHighlighterColors.KEYWORD);
     // Media feature
-    static final TextAttributesKey MEDIA_FEATURE = TextAttributesKey.createTextAttributesKey("ACE_CSS_MEDIA_FEATURE");
+    // Features and their values fall back like property names and property values.
+    static final TextAttributesKey MEDIA_FEATURE = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_MEDIA_FEATURE", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
     // Media feature value
-    static final TextAttributesKey MEDIA_FEATURE_VALUE = TextAttributesKey.createTextAttributesKey("ACE_CSS_MEDIA_FEATURE_VALUE");
+    static final TextAttributesKey MEDIA_FEATURE_VALUE = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_MEDIA_FEATURE_VALUE", DefaultLanguageHighlighterColors.CONSTANT);
     // 动画名
-    static final TextAttributesKey KEYFRAMES_NAME = TextAttributesKey.createTextAttributesKey("ACE_CSS_KEYFRAMES_NAME");
+    static final TextAttributesKey KEYFRAMES_NAME = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_KEYFRAMES_NAME", DefaultLanguageHighlighterColors.FUNCTION_DECLARATION);
     // URL
-    static final TextAttributesKey URL = TextAttributesKey.createTextAttributesKey("ACE_CSS_URL");
+    static final TextAttributesKey URL = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_URL", DefaultLanguageHighlighterColors.STRING);
     // 小括号
-    static final TextAttributesKey PARENTHESIS = TextAttributesKey.createTextAttributesKey("ACE_CSS_PARENTHESIS");
+    static final TextAttributesKey PARENTHESIS = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_PARENTHESIS", DefaultLanguageHighlighterColors.PARENTHESES);
     // 加减
-    static final TextAttributesKey MATH_SING = TextAttributesKey.createTextAttributesKey("ACE_CSS_MATH_SIGN");
+    static final TextAttributesKey MATH_SING = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_MATH_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN);
     // 百分号
-    static final TextAttributesKey PERCENT_SING = TextAttributesKey.createTextAttributesKey("ACE_CSS_PERCENT_SIGN");
+    static final TextAttributesKey PERCENT_SING = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_PERCENT_SIGN", DefaultLanguageHighlighterColors.NUMBER);
     // 逗号
-    static final TextAttributesKey COMMA = TextAttributesKey.createTextAttributesKey("ACE_CSS_COMMA");
+    static final TextAttributesKey COMMA = TextAttributesKey.createTextAttributesKey(
+        "ACE_CSS_COMMA", DefaultLanguageHighlighterColors.COMMA);
     /**
      * Returns a fresh lexer on each call, so separate highlighting passes do not share lexer
      * state.
@@ -187,7 +227,9 @@
     /**
      * Mixes comparison tokens with keyword tokens (from, to, not, only, or, and), all colored as
      * operators. Must stay declared above the static block, because static initializers run in
-     * textual order and the block reads this array.
+     * textual order and the block reads this array. All of them share the fallback of OPERATION, so
+     * without a saved CSS color the keyword tokens take the platform's operator sign color and not
+     * its keyword color.
      */
     private static final IElementType[] LOGICAL_OPER_ARRAY = {
         CssTypes.GT,
@@ -244,7 +286,8 @@
     /**
      * For example, IDENTIFIER has no entry, so it gets an empty array here and its color comes
      * only from CssSemanticAnnotator; a null tokenType also yields an empty array, since HashMap
-     * accepts null keys.
+     * accepts null keys. The platform fallback colors belong to the keys, so a token type that gets
+     * an empty array here does not receive one.
      */
     @NotNull
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
